The final records migration folds the mapping of legacy documents into one long block inside the cursor loop. It decides which namespace and id each legacy document kind gets. That mapping is the part most likely to be wrong and the hardest to check, because it can only be exercised by running the whole migration against a database. The JSON-array key encoding is also written out three times, and the plan-id lookup twice. The mapping should be a self-contained step that can be tested on its own, with one shared key encoding. The migration's results must stay exactly the same.

The default branch of the migration does several unrelated jobs one after another. It creates the records and record_indexes tables and their indexes, and it makes outbox creation times strictly increasing per scope. It then walks the documents table and rewrites each row into the records table. The last step is the interesting one. For every legacy row it reads key, scope, kind and json, parses the json, and strips a "kind:scope:" prefix from the key to get a legacy id. A switch over kind then picks the target namespace and id. Anything the switch does not claim falls back to "legacy." plus the kind, keyed by the original key.

The weakness is not wrong output. It is that the decision "where does this document go" is tangled with cursor handling, timestamp capture and database writes. The only way to check that a "practice-attempt" row with a short key lands under practice.attempts with a two-element key is to build a documents table, run the migration and query records. The decision is a pure function of key, scope, kind and the parsed element. It deserves to be callable as one.

The duplication makes this worse. insertRecord builds the primary key by turning a list of strings into a wk.e_2 array of wk.l.c elements and calling toString. The practice and training case does the same with its split parts, and so does the practice-attempt case. These three copies must agree byte for byte, because the stored key is what the app looks records up by later. Having three copies invites one of them drifting. The planId lookup, JsonHelpers.requireString("planId", JsonHelpers.getObject("session", element)), also appears twice: once for "study-plan" and once for the extra study.plans record written alongside every "study" document.

My plan is to pull three small static helpers out of the loop. The first, encodeKey, takes a list of key parts and returns the encoded string using exactly the m.L0 sizing, wk.l.c conversion and wk.e_2 wrapping the code uses today. insertRecord will call it with l.G0 of scope, namespace and id instead of spelling the loop out. The second, planIdOf, wraps the planId lookup. The third, legacyTarget, takes key, scope, kind and the parsed k_2 element and returns a kotlin Pair of namespace and id. Every case returns directly, and the fallback sits at the end instead of being patched in through a null check.

I considered pulling the whole default branch apart, with separate helpers for table creation and outbox normalisation as well. That moves a lot of code without making anything easier to verify. The table DDL is a flat list of statements, and the outbox pass is already short and self-describing. Only the legacy mapping has branching logic worth testing in isolation, so that is where I draw the line. I also keep the raw-typed List and ArrayList style the file uses, and I keep the app.clip calls exactly where they are. The rewrite should change structure, not the way the migration talks to the database.

legacyTarget is public and static so a test can call it without a database. It returns a typed Pair<String, String>. At the call site I still read target.k and target.l through String casts, matching how the file reads Pair fields today. The cast is harmless either way.

Behaviour has to stay identical, so I checked the order of evaluation. Today the legacy id is computed with n_2.y0 before the switch, for every row. In the helper it is computed first as well, so a row of any kind still goes through that call. The i_2.c(key) check stays in the loop ahead of the call, so a null key fails at the same point as before. The JSON accesses happen only in the cases that need them: requireString for "study-plan", "training-history" and the short-key "practice-attempt" path. An unknown kind still touches nothing in the element.

The practice and training case keeps its guard unchanged. If n_2.D0 does not yield exactly two parts, it throws IllegalArgumentException with "Invalid legacy " + kind + " key", so a bad practice row still produces "Invalid legacy practice key". The throw happens inside the documents try block in the loop. The existing catch that hands the cursor to il.d_2.d and rethrows still applies. The practice-attempt case keeps its fallback to "speaking" plus the requireString value when the split does not give four parts. Both cases now pass their parts to encodeKey instead of building the array inline.

Two examples show the mapping is preserved. Take a row with kind "identity". Today the switch sets pair2 to ("study.identity", "current"). The null check is skipped, and insertRecord is called with namespace study.identity, id current and kind "document". Under the new code legacyTarget returns the same pair, and the call is identical. Take a row with kind "notes" and key "notes:s1:abc". Today no case matches, pair2 stays null, and the fallback gives ("legacy.notes", "notes:s1:abc"). Under the new code the switch falls through and the final return produces the same pair. For a "study" row both versions still write two records: one under study.active with id current, and one under study.plans with the planId read from the session object. The second now goes through planIdOf.

The "study-overview" row still gets kind "cache" rather than "document". That choice stays at the call site next to insertRecord and does not move into legacyTarget, because it describes the stored record, not its address. Keeping legacyTarget to namespace and id keeps its contract narrow and easy to state.

insertRecord keeps its signature, so nothing outside the migration that might call it is affected. Its stored key is built by encodeKey from the same three-element list in the same order. The revision, updated and remaining arguments are untouched, and so is the INSERT OR REPLACE statement. The comment "Move legacy documents into the records table." remains accurate above the loop. The doc comment on legacyTarget states the fallback rule, so the behaviour for unclaimed kinds is written down where it is decided.

A test should call legacyTarget directly for each kind and pin the exact namespace and id. It should cover "study", "study-plan" with a session object carrying planId, "study-overview", "identity", "training-history" with a clientSessionId, and an unknown kind falling back to legacy plus kind with the original key. For "practice" and "training" it should check the target namespaces practice.resume and practice.training, and that a malformed key raises the "Invalid legacy practice key" message. For "practice-attempt" it should cover both the full-key path and the short-key fallback to the speaking pair. A separate test on encodeKey should pin the exact encoded string for a known list. Once the mapping is callable, the rest of the migration only has to prove it inserts whatever legacyTarget returns, which is a much smaller thing to check.

@@ -34,13 +34,8 @@
     }
 
     public static final void insertRecord(j4.a db, long updated, String scope, String namespace, String id, String json, String kind) {
-        Iterable keyParts = l.G0(new String[]{scope, namespace, id});
-        ArrayList keyElements = new ArrayList<>(m.L0(keyParts, 10));
-        for (String part : (Iterable<String>) keyParts) {
-            keyElements.add(wk.l.c(part));
-        }
         Object[] args = new Object[8];
-        args[0] = new wk.e_2(keyElements).toString();
+        args[0] = encodeKey(l.G0(new String[]{scope, namespace, id}));
         args[1] = scope;
         args[2] = namespace;
         args[3] = id;
@@ -51,6 +46,60 @@
         args[6] = revision;
         args[7] = updated;
         app.clip.M("INSERT OR REPLACE INTO records VALUES (?, ?, ?, ?, ?, ?, ?, ?, 0, '')", args);
+    }
+
+    /**
+     * Encodes the given key parts as a JSON array string, the form used for record keys and ids.
+     */
+    private static String encodeKey(List<String> parts) {
+        ArrayList keyElements = new ArrayList<>(m.L0(parts, 10));
+        for (String part : parts) {
+            keyElements.add(wk.l.c(part));
+        }
+        return new wk.e_2(keyElements).toString();
+    }
+
+    private static String planIdOf(k_2 element) {
+        return JsonHelpers.requireString("planId", JsonHelpers.getObject("session", element));
+    }
+
+    /**
+     * Maps a legacy document to the namespace and id it is stored under in the records table.
+     * Kinds without a dedicated namespace fall back to {@code legacy.<kind>} keyed by the legacy key.
+     */
+    public static Pair<String, String> legacyTarget(String key, String scope, String kind, k_2 element) {
+        String legacyId = n_2.y0(key, kind + ":" + scope + ":");
+        if (kind != null) {
+            switch (kind) {
+                case "study":
+                    return new Pair<>("study.active", "current");
+                case "study-plan":
+                    return new Pair<>("study.plans", planIdOf(element));
+                case "study-overview":
+                    return new Pair<>("study.overview", "current");
+                case "identity":
+                    return new Pair<>("study.identity", "current");
+                case "practice":
+                case "training": {
+                    List parts = n_2.D0(legacyId, new char[]{}, 2, 2);
+                    if (parts.size() != 2) {
+                        throw new IllegalArgumentException(("Invalid legacy " + kind + " key").toString());
+                    }
+                    String targetNamespace = i_2.b(kind, "practice") ? "practice.resume" : "practice.training";
+                    return new Pair<>(targetNamespace, encodeKey(parts));
+                }
+                case "training-history":
+                    return new Pair<>("practice.history", JsonHelpers.requireString("clientSessionId", element));
+                case "practice-attempt": {
+                    List parts = n_2.D0(n_2.y0(key, "attempt:" + scope + ":"), new char[]{}, 4, 2);
+                    if (parts.size() != 4) {
+                        parts = l.G0(new String[]{"speaking", JsonHelpers.requireString("", element)});
+                    }
+                    return new Pair<>("practice.attempts", encodeKey(parts));
+                }
+            }
+        }
+        return new Pair<>("legacy." + kind, key);
     }
 
     @Override
@@ -183,65 +232,13 @@
                         i_2.c(json);
                         k_2 element = parser.b(json);
                         i_2.c(key);
-                        String legacyId = n_2.y0(key, kind + ":" + scope + ":");
-                        Pair pair2 = null;
-
-                        if (kind != null) {
-                            switch (kind) {
-                                case "study":
-                                    pair2 = new Pair<>("study.active", "current");
-                                    break;
-                                case "study-plan":
-                                    pair2 = new Pair<>("study.plans", JsonHelpers.requireString("planId", JsonHelpers.getObject("session", element)));
-                                    break;
-                                case "study-overview":
-                                    pair2 = new Pair<>("study.overview", "current");
-                                    break;
-                                case "identity":
-                                    pair2 = new Pair<>("study.identity", "current");
-                                    break;
-                                case "practice":
-                                case "training": {
-                                    List parts = n_2.D0(legacyId, new char[]{}, 2, 2);
-                                    if (parts.size() != 2) {
-                                        throw new IllegalArgumentException(("Invalid legacy " + kind + " key").toString());
-                                    }
-                                    String targetNamespace = i_2.b(kind, "practice") ? "practice.resume" : "practice.training";
-                                    ArrayList partElements = new ArrayList<>(m.L0(parts, 10));
-                                    Iterator partIterator = parts.iterator();
-                                    while (partIterator.hasNext()) {
-                                        partElements.add(wk.l.c((String) partIterator.next()));
-                                    }
-                                    pair2 = new Pair<>(targetNamespace, new wk.e_2(partElements).toString());
-                                    break;
-                                }
-                                case "training-history":
-                                    pair2 = new Pair<>("practice.history", JsonHelpers.requireString("clientSessionId", element));
-                                    break;
-                                case "practice-attempt": {
-                                    List parts = n_2.D0(n_2.y0(key, "attempt:" + scope + ":"), new char[]{}, 4, 2);
-                                    if (parts.size() != 4) {
-                                        parts = l.G0(new String[]{"speaking", JsonHelpers.requireString("", element)});
-                                    }
-                                    ArrayList partElements = new ArrayList<>(m.L0(parts, 10));
-                                    Iterator partIterator = parts.iterator();
-                                    while (partIterator.hasNext()) {
-                                        partElements.add(wk.l.c((String) partIterator.next()));
-                                    }
-                                    pair2 = new Pair<>("practice.attempts", new wk.e_2(partElements).toString());
-                                    break;
-                                }
-                            }
-                        }
-                        if (pair2 == null) {
-                            pair2 = new Pair<>("legacy." + kind, key);
-                        }
-                        String namespace = (String) pair2.k;
-                        String id = (String) pair2.l;
+                        Pair<String, String> target = legacyTarget(key, scope, kind, element);
+                        String namespace = (String) target.k;
+                        String id = (String) target.l;
                         i_2.c(scope);
                         insertRecord(db, currentTimeMillis, scope, namespace, id, json, i_2.b(kind, "study-overview") ? "cache" : "document");
                         if (i_2.b(kind, "study")) {
-                            insertRecord(db, currentTimeMillis, scope, "study.plans", JsonHelpers.requireString("planId", JsonHelpers.getObject("session", element)), json, "document");
+                            insertRecord(db, currentTimeMillis, scope, "study.plans", planIdOf(element), json, "document");
                         }
                     }
                 } catch (Throwable e) {
